When a video's state changes, the preview list only refreshes if that video is its first entry. A video that comes after an image or another video is ignored and keeps showing its old state. Any video entry whose URL matches the state change should refresh, wherever it sits in the list, including repeated entries. Images and videos with other URLs should stay untouched.

The handler for StateVideoEvent looks at index 0 and nothing else. It returns when the list is empty or the first item is not a video, returns again when that item's urlDownload differs from the event's, and otherwise calls notifyItemChanged(0). The position is fixed in both the check and the notification, so an event about any later video has no effect here. The feed adapters hand this adapter a whole list of previews through setItems, so a video in second place or later is probably an ordinary case.

Take a list holding an image with URL "a" and then a video with URL "b", and an event for "b". Today the first guard sees that downloadItems[0] is not a video and returns, so row 1 is never redrawn. With the new lines the image fails the isVideo test, the second item passes both tests, and notifyItemChanged(1) is called. Now take two videos, "a" then "b", with the same event: today the URL comparison against "a" ends the method, while the new lines skip row 0 and redraw row 1.

I compare every item and notify each match by its own position. Calling notifyDataSetChanged would be shorter, but it would also rebind images and unrelated videos, and the present code deliberately leaves those alone. Stopping at the first match would be enough only if a URL never appeared twice. Nothing in these lines promises that, and a list of "b", "b" should not end up with one fresh row and one stale one. The condition for a single item goes into a small private helper, which keeps the loop readable and gives the rule about images one obvious home.

The edge cases mostly fall out of the loop. An empty list has nothing to iterate, so the explicit isEmpty guard is no longer needed. An image whose URL equals the event's still does not match, as is already true for the first row. A matching first video still gets exactly notifyItemChanged(0), so that case behaves as before. Notifying does not alter downloadItems, so walking the list while calling it is safe. The method keeps its name, parameter and main-thread subscription, so whoever posts the event has nothing to change. The class comment says that only the first row is redrawn, and that has to be corrected along with the code.

A test should register an adapter data observer, deliver an event, and check the positions reported: 1 for the image-then-video list, both 0 and 1 for a repeated video, and none for an empty list, an unknown URL or an image sharing the event's URL. What still has to be checked by hand is how a video row looks when it is rebound further along the list, since bindDownload and setupVolumeToggle will now run again for those rows too.

@@ -2,7 +2,7 @@
  * Lists preview downloads and shows each one as an image row or a video row, chosen by its isVideo
  * flag. Both holder types are sized to the width given at construction. setItems replaces the
  * adapter's own copy of the list and redraws all rows. The adapter listens on EventBus for
- * StateVideoEvent and redraws the first row when that row is a video with the event's URL. It
+ * StateVideoEvent and redraws every video row that has the event's URL, whatever its position. It
  * registers at construction, and once attached to a RecyclerView it stays registered only while
  * that view is attached to a window, using keepRegisteredWhileAttached, which the video holders
  * also use.
@@ -47,14 +47,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverEventBus(event: StateVideoEvent) {
-        // Only the first row is compared. No rows, a non-video first row or a different URL leaves
-        // every row untouched.
-        if (downloadItems.isEmpty() || !downloadItems[0].isVideo) return
+        // Every row is compared, because a video can come after images or other videos, and the
+        // same video can be listed more than once. Rows that do not match are left untouched.
+        downloadItems.forEachIndexed { position, item ->
+            if (isVideoOfEvent(item, event)) {
+                // Rebinding calls bindDownload and setupVolumeToggle again on that row's holder.
+                notifyItemChanged(position)
+            }
+        }
+    }
 
-        if (downloadItems[0].urlDownload != event.urlDownload) return
-
-        // Rebinding calls bindDownload and setupVolumeToggle again on that row's holder.
-        notifyItemChanged(0)
+    /**
+     * Tells whether the item is the video the event is about. An image never is, even when its URL
+     * equals the event's.
+     */
+    private fun isVideoOfEvent(item: PreviewDownload, event: StateVideoEvent): Boolean {
+        return item.isVideo && item.urlDownload == event.urlDownload
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
